A playback speed chosen on the video view only reaches the player that exists at that moment. Each new path starts a fresh player at normal speed, so the choice is lost between videos or if made before playback. The speed should carry over.

Today setSpeed passes the value straight to mMediaPlayer when there is one and otherwise drops it. setVideoPath always begins with release(true) and then asks LiveMediaPlayerUtils for a brand-new IjkMediaPlayer, so any speed set on the old player goes away with it. Menus probably set the speed while one video is playing and then move to the next path. After that switch, the new video plays at normal speed even though the user picked another one. A speed chosen before the first setVideoPath does nothing at all.

The fix is to make the view remember the requested speed as its own state, next to mStartWhenPrepared and mInPause. setSpeed stores the value and still applies it to the current player. setVideoPath re-applies the stored value to each player it creates, right after createPlayer. I only forward the speed when it differs from 1.0f. A fresh player gets exactly the calls it gets today unless someone has asked for another speed, so default playback does not change. I also add a getSpeed getter so controls can show the current choice without tracking it themselves. Another option would be to apply the speed in the prepared callback. But setSpeed already works on an unprepared player here, since the present method checks only for null and not mPrepared, so applying it at creation matches how the method is already used.

Edge cases: release(true) and stopPlayback clear the start and pause targets but leave the speed alone. The speed is a user preference rather than per-video state, so that is on purpose. Setting 1.0f afterwards is stored too, so the next player simply skips the extra call. A test should set 1.5f with no player, then call setVideoPath, and check that the created player got setSpeed(1.5f). It should also check that a second setVideoPath passes 1.5f again.

For example, setSpeed(2.0f) followed by setVideoPath("b") currently plays "b" at 1.0 and getSpeed does not exist. With the change, "b" plays at 2.0 and getSpeed returns 2.0f. If setSpeed was never called, the new player receives no setSpeed call, as today.

@@ -26,6 +26,10 @@
     private boolean mStartWhenPrepared;
     private boolean mInPause;
     /**
+     * Playback speed asked for through setSpeed; every player that setVideoPath creates starts at it.
+     */
+    private float mSpeed = 1.0f;
+    /**
      * Aspect mode asked for by the screens (1 fits the video in the view, 2 fills it); the surface
      * fills the view, as the player reports no video size to fit.
      */
@@ -52,6 +56,9 @@
     public void setVideoPath(String path) {
         release(true);
         mMediaPlayer = LiveMediaPlayerUtils.getInstance().createPlayer(getContext().getPackageName());
+        if (mSpeed != 1.0f) {
+            mMediaPlayer.setSpeed(mSpeed);
+        }
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             if (mStartWhenPrepared) {
@@ -125,10 +132,18 @@
         return mMediaPlayer != null && mPrepared ? (int) mMediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Sets the playback speed of the current player and keeps it for the players of later paths.
+     */
     public void setSpeed(float speed) {
+        mSpeed = speed;
         if (mMediaPlayer != null) {
             mMediaPlayer.setSpeed(speed);
         }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
     }
 
     /**
